When the web screen opens a page whose route and parameters sit after the # sign, the redirect_uri in that part is ignored and an empty redirect value is published. Please recognise redirect_uri there too, so pages with hash-based routing can supply their redirect target.

After loading the url, the branch parses it and asks `uri.getQueryParameter("redirect_uri")` for the redirect target, then publishes the answer or an empty string. `Uri` treats everything after the first # as the fragment, and `getQueryParameter` only looks at the real query. A page with client-side routing often carries its parameters inside the fragment, so its redirect target is lost even though it is present in the url.

I want the ordinary query to stay the first choice and the fragment to be only a fallback. Searching the whole url text for redirect_uri would be shorter, but it could match part of another parameter's name or value, and I would have to handle decoding myself. Instead I take the encoded fragment, keep what follows its first question mark, and let a small `Uri` built from that text do the lookup. Using the encoded form matters because `getQueryParameter` decodes the value, and starting from an already decoded fragment would decode it twice and could split a value at an escaped ampersand.

For a url ending in /#/login?redirect_uri=x, the present lines get null from the query and publish an empty string; the new lines publish x. For one ending in /login?redirect_uri=x, both publish x. If the query holds a and the fragment holds b, the result is still a. An explicitly empty redirect_uri in the query is a non-null answer, so it also wins over the fragment.

A plain anchor such as #top has no question mark, so the lookup gives null and the published value is still empty. The call to `WebViewModel.loadUrl` comes first and receives the same url as before. A test should pin down the fragment case, the precedence of the query, the plain anchor, and a percent-encoded value in the fragment such as a%26b, which should come out as a&b.

@@ -158,6 +158,21 @@
         (create(p1, p2 as CoroutineContinuation) as FetchAction).invokeSuspend(Unit)
 
     /**
+     * Looks up redirect_uri in the query of uri first, then in the parameters that follow a
+     * question mark inside its fragment, as in #/login?redirect_uri=x. Returns null if neither
+     * has it.
+     */
+    private fun findRedirectUri(uri: Uri): String? {
+        val fromQuery = uri.getQueryParameter("redirect_uri")
+        if (fromQuery != null) {
+            return fromQuery
+        }
+        // The fragment stays encoded here because getQueryParameter decodes the value.
+        val fragmentQuery = uri.encodedFragment?.substringAfter('?', "") ?: ""
+        return Uri.Builder().encodedQuery(fragmentQuery).build().getQueryParameter("redirect_uri")
+    }
+
+    /**
      * Each branch calls ResultChecks.throwOnFailure on result before any side effect. Some
      * branches read a captured value into a local first, which only casts.
      */
@@ -333,11 +348,11 @@
                             val webViewModel = target as WebViewModel?
                             val redirectValue = extra as ObservableValue?
                             WebViewModel.loadUrl(webViewModel, url)
-                            // Publishes the redirect_uri query parameter of the loaded url, or an
-                            // empty string when the url has none. For example, a url ending in
-                            // ?redirect_uri=x sets the value to x.
+                            // Publishes the redirect_uri parameter from the query or fragment of
+                            // the loaded url, or an empty string when the url has none. For
+                            // example, a url ending in ?redirect_uri=x sets the value to x.
                             val uri = Uri.parse(url)
-                            val redirectUri = uri.getQueryParameter("redirect_uri")
+                            val redirectUri = findRedirectUri(uri)
                             redirectValue!!.value = redirectUri ?: ""
                         }
                     }
